On the stock print filter screen, values can only be ticked or unticked one at a time. For an attribute with many brands or categories, choosing nearly everything, or starting over, takes a long run of taps, and every change saves the choice and asks for a new SKU count. Nothing shows how many values are ticked either. Let the user tick every value, or clear them all, in one tap from a row above the list. The row should show how many of the values are ticked and stay correct when single values change. Single ticking, saving and counting must keep working as they do now.

The screen's whole state is rebuilt in `update()`. It clears `selectedIds` and `checkedIds`, walks either `categoryList` or `attrDetailList` depending on `isCategoryType`, collects the ids of checked entries, and notifies the matching adapter. Then it calls `setInventory()` and asks the presenter for a SKU count. Everything downstream depends on the checked flags on those `Category` and `AttrDetail` objects, so a bulk choice only has to change the flags and let `update()` do the rest.

The gap is that `update()` never looks at the list as a whole. It knows which entries are checked but not how many there are, and nothing in it changes more than what has already been ticked. `AttrAlisDetailAdapter` calls `update()` on the activity for its own rows, and the category adapter probably does the same. So ticking twelve values one by one means about twelve passes, with twelve saves and twelve count requests, where the user only wanted a single result at the end.

With one bulk action, all flags flip first and `update()` runs once. That gives one save and one count request whatever the length of the list, which is the practical gain beyond fewer taps. It also means the bulk path cannot drift from the single path, because both end in the same method and the ids are still gathered in list order by the same loops.

For placement I want the control above the values. The bottom view already carries the stock, intersection and print controls, and its layout belongs to another class, so a new switch there would spread the change beyond this screen. A header row on `listViewCompat` keeps it local: `ListView` supports headers directly, and the row scrolls with the values it governs. A long press on the list would need no extra view, but nobody would discover it, and rows that handle their own taps could swallow it.

The label can come from the platform. `android.R.string.selectAll` is a public framework string that is already translated, so the row needs no new resource and no hard-coded text. After it I append the ticked and total counts in brackets, which reads the same in any language.

Timing in `onCreate` matters. `receiveEvent()` is called shortly after `super.onCreate`, and a sticky event may well be delivered during that call, with the list adapters probably set while it is handled. The header therefore has to exist before `receiveEvent()`. That order also satisfies older Android versions, where `addHeaderView` must come before `setAdapter`. I create the row straight after `super.onCreate`, when the bound views should be ready, since the existing code goes on to use them from there.

There is a window in which the row exists but no attribute has arrived. A tap then would reach `update()` and `setInventory()`, which saves under the attribute key and has nothing to save under yet. So the box starts disabled, and only `update()` enables it, once it has counted at least one value. The same rule covers an attribute whose value list is null or empty: the total is 0, and the box stays disabled and unticked and shows 0/0, instead of claiming that all of nothing is selected.

The listener has to be a click listener and not a checked-change listener. `update()` sets the box's own state, and a checked-change listener would treat that as a user choice: unticking one value would untick the box, which would then clear everything else. A `CheckBox` flips before its click listener runs, so `isChecked()` inside `onClick` is already the state the user asked for.

That also settles the partly ticked case. When only some values are ticked the box shows unticked, so a tap turns it on and ticks the remainder. When everything is ticked the box is on, and a tap clears the list. I don't need a third visual state, because the count in the label already tells partial from empty.

Take five categories with ids 1 to 5, only 3 ticked. At present `update()` leaves `selectedIds` holding "3" and `checkedIds` holding 3, and to reach all five the user ticks four more rows. With the new code the same call yields the same two lists, and the row reads "Select all (1/5)" on an English device. One tap makes `checkedIds` 1, 2, 3, 4, 5 and the label ends in (5/5) with the box ticked. A second tap empties both lists and shows (0/5). If the user instead unticks category 2 after selecting all, the lists hold 1, 3, 4, 5, the label shows (4/5) and the box goes off by itself.

The present loops skip null entries, and the total has to skip them as well. If a list of four holds one null, three ids can be collected at most; counting four would leave the box unticked forever even with every real value chosen. So the loops count only non-null entries, and the bulk setter ignores nulls in the same way. For every other entry the condition for collecting an id is unchanged.

I keep the count as a local in `update()` and pass it to the method that refreshes the row. A field would be one more piece of state to reset alongside the two id lists, while the number is only meaningful right after the walk that produced it. The refresh goes before `setInventory()`, so the row agrees with the ids about to be saved, and the save and the SKU request keep their present order.

Two things outside this screen's own code still have to be checked. The row adapters must bind each row from the object's checked flag, which is probably so, since `update()` already relies on `notifyDataSetChanged()` to refresh them. And if anything attaches an item click listener to this list, its positions shift by one because of the header. The header is added as not selectable, so it at least never acts as an item itself.

A test should pin down the bulk tap for both a category list and an attribute list: all ids collected in list order, exactly one SKU count request, then empty lists after a second tap. It should also cover a list with a null entry, which must still reach the ticked state, an empty list, which must leave the box disabled, and a single untick after select-all, which must turn the box off without touching the other values. That last case guards the choice of listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick values of one product attribute (category, brand, year or season) to filter a
- * stock print, then either save the choice or print. A sticky event supplies the attribute, and
+ * stock print, one by one or all at once from the row above the list, then either save the choice
+ * or print. A sticky event supplies the attribute, and
  * its saved ticks for the current cart are restored from Shopcart and shown in the list. Each
  * update() rebuilds the checked ids, writes them back to Shopcart and asks the presenter for a SKU
  * count. That result sets the page count and enables printing. The choice is saved again on
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -75,6 +78,14 @@
     @BindView(R.id.print_bottom_view)
     PrintStockBottomView printStockBottomView;
     PrintHelper printHelper;
+    /**
+     * Height of the select-all row in dp, large enough to tap comfortably.
+     */
+    private static final int SELECT_ALL_MIN_HEIGHT_DP = 48;
+    /**
+     * Header row of the list; ticked only while every value in the list is ticked.
+     */
+    private CheckBox selectAllBox;
 
     /**
      * Saves checkedIds under the attribute key and the current cart id, the same pair
@@ -93,6 +104,62 @@
         printStockBottomView.intersectionLayoutVisibility(hasCategorychoose);
     }
 
+    /**
+     * Puts the select-all box above the values as a list header. It stays disabled until update()
+     * has counted at least one value, so it cannot be tapped before the attribute is known.
+     */
+    private void initSelectAllRow() {
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setMinHeight((int) (SELECT_ALL_MIN_HEIGHT_DP
+                * getResources().getDisplayMetrics().density));
+        selectAllBox.setEnabled(false);
+        // A click listener, because updateSelectAllRow also changes the checked state and that
+        // must not count as a choice by the user.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped here, so this is the state the user asked for.
+                setAllChecked(selectAllBox.isChecked());
+            }
+        });
+        listViewCompat.addHeaderView(selectAllBox, null, false);
+    }
+
+    /**
+     * Ticks or clears every value of the current attribute, then runs update() once, so the whole
+     * change costs one save and one count request.
+     */
+    private void setAllChecked(boolean checked) {
+        if (isCategoryType) {
+            for (Category category : categoryList) {
+                if (category != null) {
+                    category.setChecked(checked);
+                }
+            }
+        } else if (attrDetailList != null) {
+            for (AttrDetail detail : attrDetailList) {
+                if (detail != null) {
+                    detail.setChecked(checked);
+                }
+            }
+        }
+        update();
+    }
+
+    /**
+     * Shows the ticked and total counts, e.g. (3/12), and ticks the box only when all are ticked.
+     * With no values at all the box is unticked and disabled.
+     */
+    private void updateSelectAllRow(int total) {
+        int checkedCount = checkedIds.size();
+        String label = getString(android.R.string.selectAll)
+                + " (" + checkedCount + "/" + total + ")";
+        selectAllBox.setText(label);
+        selectAllBox.setChecked(total > 0 && checkedCount == total);
+        selectAllBox.setEnabled(total > 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.acitivity_stock_choose;
@@ -101,6 +168,8 @@
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The header has to be in place before the sticky event fills the list.
+        initSelectAllRow();
 //        设置库存、打印、交集监听
         receiveEvent();
 
@@ -264,16 +333,22 @@
     }
 
     /**
-     * Also run on each stock-switch click. Ids must be rebuilt before setInventory saves them, and
-     * the count request follows that save.
+     * Also run on each stock-switch click and after a select-all tap. Ids must be rebuilt before
+     * setInventory saves them, and the count request follows that save.
      */
     public void update() {
         selectedIds.clear();
         checkedIds.clear();
+        // Number of values that can be ticked, for the select-all row.
+        int total = 0;
         if (isCategoryType) {
             for (Category category : categoryList) {
-                // Null entries are skipped and do not add ids.
-                if (category != null && category.isChecked()) {
+                // Null entries are skipped: they add no ids and do not count towards the total.
+                if (category == null) {
+                    continue;
+                }
+                total++;
+                if (category.isChecked()) {
                     selectedIds.add(String.valueOf(category.getId()));
                     checkedIds.add(category.getId());
                 }
@@ -281,13 +356,18 @@
             categoryDetailAdapter.notifyDataSetChanged();
         } else if (attrDetailList != null) {
             for (AttrDetail detail : attrDetailList) {
-                if (detail != null && detail.isChecked()) {
+                if (detail == null) {
+                    continue;
+                }
+                total++;
+                if (detail.isChecked()) {
                     selectedIds.add(String.valueOf(detail.getId()));
                     checkedIds.add(detail.getId());
                 }
             }
             alisDetailAdapter.notifyDataSetChanged();
         }
+        updateSelectAllRow(total);
         setInventory();
         // The result arrives through onSkuNumResult(Long), which updates numberCount and the print
         // button.
